The problem report client builds its base address by gluing the fixed API path onto whatever the location property holds. If the property is unset, requests go to an address that starts with the word "null". If it ends in a slash, the address contains a double slash. Administrators then have to guess at a setup mistake from a failed request.

Stray blanks and trailing slashes in the setting should be harmless. With a missing or unusable location, both submitting a report and looking up a user should fail with a FeedbackServiceException that says so, before any request is made.

The base address in getServiceUrl is a bare string concatenation: the value of the location property followed by "/RAP/api/WebAPI". Nothing looks at the value first. Both submitUserFeedback and obtainRAPUserInfo go straight to building their request, so a bad setting only shows itself later, as whatever the HTTP layer makes of a nonsensical address.

Take an unset property, assuming the lookup returns null in that case, as it probably does. Java concatenation turns that into "null/RAP/api/WebAPI", which looks like a relative address and hides the real cause. Under the new code the value is read as an empty string, and submitting a report stops at once with "The problem report cannot be sent: no service location is configured". A property that is set but empty, or holds only blanks, ends the same way.

The second case is quieter. An administrator who copies an address from a browser often gets a slash at the end, and then the join reads "//RAP/api/WebAPI". Some servers collapse that and others treat it as a different path. Since the fixed part already starts with its own slash, the sensible thing is to drop every trailing slash from the configured part, along with surrounding blanks. The join then reads "/RAP/api/WebAPI" in either spelling, and a value that has no blanks or trailing slashes gives exactly the address it gives today.

I want the check in the two public calls, not in getServiceUrl. That method overrides one from the base class and declares no checked exception, and I would have to confirm whether FeedbackServiceException is one. The public methods already declare it, so a fault raised there fits what callers must handle anyway. It also lets each message open with the thing that failed: sending the report, or reading the user details.

Checking in the constructor is the other obvious place, and I reject it. The property is read on every call so that changing it redirects later requests, and a check made once would miss a later correction or a later mistake. The Activator also creates this service with the command invoker and serializer factory, so throwing from the constructor could turn a wrong feedback setting into a start-up failure. The constructor therefore stays as it is.

For the shape of the value I rely on java.net.URI and ask only for a scheme and an authority. A host and port typed without a scheme is the likely slip: the parser takes the host name as a scheme and finds no authority, so it is refused as not being an absolute URL. I test the raw authority and not the host, because URI reports a null host for names containing an underscore, and such internal machine names may well work today. I do not restrict the scheme to particular protocols, since that is a policy this class has no reason to set.

A value the parser cannot read at all, such as one with a blank in the middle, gets its own message carrying the parser's reason. A value of just a scheme and slashes shrinks to the scheme and a colon once the slashes go, and the parser rejects that too. None of the messages repeats the configured value, because the fault text probably ends up in front of an ordinary user; saying that the service location is at fault is enough to send an administrator to the right setting.

There is one small looseness. The check reads the property, and getServiceUrl reads it again when the request needs the address, so a change between the two could slip an unchecked value through. Holding the checked value in a field would close that gap, but it would add shared state between concurrent calls, which is worse for a setting that rarely changes. Both paths use the same reading helper, so they at least agree on how blanks and slashes are treated.

Tests should pin down that an unset, a blank and a scheme-less location each raise FeedbackServiceException from both public methods with no request sent, and that the message names the right operation. They should also confirm that a location with one trailing slash, several, or none yields the same service URL, that an underscore in the host is accepted, and that correcting the property lets the next call through on the same instance. The class comment has to state the new rule as well, since it describes where the base address comes from.

@@ -1,6 +1,8 @@
 /*
  * Submits problem reports to the RAP web API and reads user details from it. The base address
- * comes from a system property rather than the command invoker. Both calls use one JSON serializer
+ * comes from a system property rather than the command invoker. Surrounding blanks and trailing
+ * slashes in it are ignored. If it is missing or not an absolute URL, both calls fail with a
+ * FeedbackServiceException before any request is made. Both calls use one JSON serializer
  * built at construction. Submission sends the report as a JSON body and decodes nothing from the
  * reply. The user lookup is a GET whose JSON reply becomes a UserReportAProblem.
  */
@@ -22,6 +24,10 @@
 
 import org.apache.http.entity.ContentType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
+
 public class UserFeedbackRestService extends AbstractRestService<FeedbackServiceException> implements UserFeedbackService {
 
     private final SerializerDeserializer jsonSerializerDeserializer;
@@ -34,7 +40,7 @@
     @Override
     protected String getServiceUrl() {
         // The property is read on every call, so changing it redirects later requests.
-        return SystemProperties.getProperty(SystemPropertyType.FORD_RAP_TECHSERVICE_LOCATION) + "/RAP/api/WebAPI";
+        return readServiceLocation() + "/RAP/api/WebAPI";
     }
 
     @Override
@@ -47,6 +53,8 @@
      */
     @Override
     public void submitUserFeedback(UserReportAProblem userReport) throws FeedbackServiceException {
+        checkServiceLocation("The problem report cannot be sent");
+
         RestRequest<UserReportAProblem> restRequest = new RestRequestBuilder<UserReportAProblem>()
                 .targetEndpoint("SubmitRapConcern")
                 .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
@@ -60,6 +68,8 @@
 
     @Override
     public UserReportAProblem obtainRAPUserInfo(String userId) throws FeedbackServiceException {
+        checkServiceLocation("The user details cannot be read");
+
         // The user id is appended unchanged as a path segment, so "u123" gives "GetUserInfo/u123".
         RestRequest<Object> restRequest = new RestRequestBuilder<>()
                 .targetEndpoint("GetUserInfo/" + userId)
@@ -73,4 +83,39 @@
 
         return request(restRequest, restResponse);
     }
+
+    /**
+     * Reads the configured location without surrounding blanks and trailing slashes. The result is
+     * empty when nothing is configured.
+     */
+    private static String readServiceLocation() {
+        String location = Objects.toString(
+                SystemProperties.getProperty(SystemPropertyType.FORD_RAP_TECHSERVICE_LOCATION), "").trim();
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
+    /**
+     * Fails with a message that starts with the given text unless the configured location is an
+     * absolute URL.
+     */
+    private void checkServiceLocation(String failure) throws FeedbackServiceException {
+        String location = readServiceLocation();
+        if (location.isEmpty()) {
+            throw createFaultException(failure + ": no service location is configured");
+        }
+        try {
+            URI uri = new URI(location);
+            // The authority is tested because URI gives no host for names with an underscore.
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                throw createFaultException(failure + ": the configured service location is not an absolute URL");
+            }
+        } catch (URISyntaxException e) {
+            throw createFaultException(failure + ": the configured service location is not a valid URL ("
+                    + e.getReason() + ")");
+        }
+    }
 }
